BulkActionSaveParamsVO declares itself serializable and is an argument of a bulk save that can be called remotely, yet whether it can actually be serialized depends on which List the caller passed for the defects. A batch cut from a longer list with subList, or a read-only wrapper around one, makes writing the bean fail, although the defects themselves are fine. Any list of serializable defects should travel, arriving as an ordinary ArrayList in the same order, with null staying null. In-memory sharing of the list and compatibility with already serialized beans must not change.

The bean implements Serializable and carries a fixed serialVersionUID, so it promises that a filled instance can be written to a stream. That promise matters in practice: the defect service takes this bean in bulkActionSave, which declares RemoteException, so the bean probably crosses a process boundary in at least some deployments.

The weak point is defectsForBulkSave. Its declared type is List, which does not extend Serializable, and the setter stores whatever it receives by reference. Default serialization then writes that very object, with its own runtime class. So the caller's choice of list implementation, which has nothing to do with the save itself, decides whether the bean can be sent.

Take a caller that holds five defects in an ArrayList and passes defects.subList(0, 2) to save the first two. The setter accepts it and the getter returns both defects, so everything looks right locally. When the bean is written, the stream meets the sublist view, which is not serializable, and throws NotSerializableException. With the new writing code the two defects are first put into a fresh ArrayList, and the receiver gets a list of size 2 in the same order.

My first thought is to copy only when the list is not an instance of Serializable, but that test is too weak. Collections.unmodifiableList(defects.subList(0, 2)) returns a wrapper that does implement Serializable, while the view inside it does not. The check would pass, no copy would be made, and the write would still fail on the inner view. Copying every non-null list avoids having to judge how a given implementation is built.

Always copying has a second benefit. A list class from some library on the sending side need not exist on the receiving side, and then reading would fail even though writing succeeded. ArrayList is in the standard library, so the container itself can no longer cause that. The element class still has to be serializable and known to both ends, exactly as now; that DefectCrudVO meets this is probable for a class with this role, but it is worth checking.

The obvious simpler place for the copy is setDefectsForBulkSave. I decide against it because the field comment states that the getter returns the same object that was passed to the setter. A caller may set an empty list and go on adding defects to it, and a copy in the setter would silently drop those additions from the save. The failure belongs to serialization, so the remedy belongs there as well.

Within serialization there are still a few ways to do it. Assigning the copy to the field and then calling defaultWriteObject would be short, but writing a bean would then cut its link to the caller's list. Swapping the copy in and restoring it afterwards leaves a window in which another thread sees the wrong list. I prefer a private writeObject that fills a PutField and never touches the bean's own state.

That choice also protects the serialized form. The names passed to put are the existing field names, the set of fields is the same, and serialVersionUID stays 9203635339398773773L. A receiver with the present class reads those values through its default reading, and beans serialized earlier are still readable, since no custom readObject is needed. Making the field transient and appending the elements by hand would instead lose the defects for a receiver that has not been updated.

The cost of PutField is that every field has to be listed. A field added later but left out of writeObject would arrive as null, without any error. All eleven instance fields are therefore put explicitly, and the method comment tells the next person to extend the method along with the class. I consider that a fair price for leaving the bean untouched while it is being written.

Null needs care, because the ArrayList constructor rejects it. The field starts as null, and a bean whose defects were never set can be written today and arrives with null. The new code starts the local variable at null and copies only when there is a list, so null still arrives as null. An empty list gives an empty ArrayList, which keeps the two cases distinct for the receiver.

One difference is noticeable on the receiving side, and it is intended. A LinkedList sent today arrives as a LinkedList; afterwards it arrives as an ArrayList with the same elements in the same order. Likewise a read-only list arrives modifiable. Code that depends only on the List interface, which is all the getter promises, should not care, but the comments ought to say so plainly.

Some failures remain, and rightly so. If the parent list is structurally changed after subList was taken, the view itself is invalid, and copying it throws ConcurrentModificationException. That is a mistake by the caller that no copy at writing time can repair. A defect that holds something unserializable also still fails, because only the container is replaced and the elements are written as they are.

The comments have to follow. The note on the field says the getters return the same objects that were passed in, which holds only within one JVM, so it gains a sentence about the streamed form. The header comment and the two accessors of the list get matching explanations, so that a caller learns that any List will do and a receiver learns what type to expect.

A test should write a bean to a byte array and read it back with a sublist, with an unmodifiable wrapper around a sublist, with an empty list and with null. It should check size, order and the ArrayList class where a list is present. It should also set every other field to a distinct value and compare each after the round trip, since a forgotten put is the likeliest slip. Finally, it should assert that after writing, the original bean's getter still returns the identical list object the test passed in.

@@ -4,21 +4,31 @@
  * last-read time, role ids and custom-field keys. It has only the implicit no-argument
  * constructor, so callers fill it through the setters. Every field except projectId and
  * workFlowTransactionIdCSV starts as null.
+ *
+ * The defect list may be any List implementation, including views that are not serializable
+ * themselves. When the bean is serialized the defects are written as a plain ArrayList, so the
+ * kind of list a caller happens to pass does not decide whether the bean can be sent.
  */
 package com.tcs.stest.alm.vo;
 
 import com.tcs.stest.alm.vo.defect.DefectCrudVO;
 import com.tcs.stest.base.vo.AppUserVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BulkActionSaveParamsVO  implements Serializable{
 	private static final long serialVersionUID = 9203635339398773773L;
 	/**
 	 * Stored by reference; the list and the roleIds array returned by the getters are the same
-	 * objects that were passed to the setters.
+	 * objects that were passed to the setters. This holds only within one JVM: a deserialized
+	 * bean has its own objects, and its list is always an ArrayList (see writeObject).
+	 *
+	 * @serial the defects to save as an ArrayList in their original order, or null if not set
 	 */
 	private List<DefectCrudVO> defectsForBulkSave = null;
 	/**
@@ -46,9 +56,22 @@
 	private String customFieldKeyCSV;
 	
 	
+	/**
+	 * Returns the list that was passed to the setter. On a bean that was deserialized this is
+	 * an ArrayList with the same defects in the same order, whatever list the sender used.
+	 *
+	 * @return the defectsForBulkSave
+	 */
 	public List<DefectCrudVO> getDefectsForBulkSave() {
 		return defectsForBulkSave;
 	}
+	/**
+	 * Any List implementation is accepted, for example a subList of a longer list or an
+	 * unmodifiable wrapper. The list is not copied here, so later changes to it are seen
+	 * through this bean. Only the defects have to be serializable, not the list.
+	 *
+	 * @param defectsForBulkSave the defectsForBulkSave to set
+	 */
 	public void setDefectsForBulkSave(List<DefectCrudVO> defectsForBulkSave) {
 		this.defectsForBulkSave = defectsForBulkSave;
 	}
@@ -146,5 +169,38 @@
 	public void setModifiedDefectPkList(String modifiedDefectPkList) {
 		this.modifiedDefectPkList = modifiedDefectPkList;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, except that the defects go out in a new
+	 * ArrayList instead of the caller's own list object. The list is copied even if it is
+	 * Serializable, because a serializable wrapper can still hold a list that is not.
+	 * The bean itself is not changed by being written.
+	 *
+	 * Every non-transient instance field has to be put here under its own name. A field that is
+	 * added to this class but not to this method arrives as null at the receiver.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the stream or one of the values cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<DefectCrudVO> defectsToWrite = null;
+		if (defectsForBulkSave != null) {
+			defectsToWrite = new ArrayList<DefectCrudVO>(defectsForBulkSave);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("defectsForBulkSave", defectsToWrite);
+		fields.put("projectId", projectId);
+		fields.put("workFlowTransactionIdCSV", workFlowTransactionIdCSV);
+		fields.put("stepName", stepName);
+		fields.put("submittedUserId", submittedUserId);
+		fields.put("modifiedDefectPkList", modifiedDefectPkList);
+		fields.put("lastReadOn", lastReadOn);
+		fields.put("customKeys", customKeys);
+		fields.put("roleIds", roleIds);
+		fields.put("signedUserVO", signedUserVO);
+		fields.put("customFieldKeyCSV", customFieldKeyCSV);
+		out.writeFields();
+	}
 	
 }
